The integration tests stop short at several ends. Nothing shows that a name ban on someone who has never joined still keeps them out once they join. Nothing shows that an unbanned player can come back in. /check is only tried on permanent bans. The seconds and days units are never checked for their broadcast or their stored end. No test lets a ban made through /tban actually run out. Each of these is behaviour a server admin depends on, so the suite should cover them, using only names of its own.

The suite starts the packaged plugin in the stand-in proxy once. It empties BannedPlayers before every test and then drives the plugin with console lines, seeding the table through insert and reading it back through rows. The ban tests stop as soon as the row is written. banIsPermanent checks that "ban Paul Spam" stores "OFFLINE ALS GEBANNT" with Ende "-1", but Paul never joins, so nothing checks the other half of a name ban: refusing the player later. Only joinKicksBannedPlayers… covers that path, and only for a temporary ban on Jan.

The same gap shows on the other side. unbanDeletesTheRowsAndTellsEveryone shows that the rows are gone and that a second unban says "§cDieser Spieler ist nicht gebannt!". It never shows that Uwe can now join, and that is the result an unban exists for. checkShowsTheBan only looks at Chris, whose ban is permanent, so the only /check output pinned down is "§cDauer: §e§4PERMANENT". The time-left rendering under /check is covered only by Tara, whose row is inserted directly rather than created by /tban.

For units, tempBanKicks… covers h and m, unitInUpperCase covers H, and the Jan test uses 1 d without ever comparing its Ende against a day. The unit s is never used. Expiry is tested only with Eva's hand-inserted row whose Ende is already one second in the past. So the suite never shows that a ban the plugin wrote itself stops applying once its time is up.

I want to close these gaps as cases in the existing style rather than as a separate harness. Each gap sits next to a test that already sets up most of what it needs. The Paul and Uwe checks belong in banIsPermanent and the unban test, directly after the rows they depend on. The temporary /check belongs in checkShowsTheBan. The two new unit and expiry tests stand on their own, because they need their own names and timing.

For Paul, after the existing assertion on the name row, a "join Paul" line should produce "[Paul] kicked:", "§cGrund: §eSpam" and "§4PERMANENT". The last of those is the text Bernd's kick already shows for a permanent ban. After that, proxy.getPlayer("Paul") should be null, and the row should read uuid("Paul"), "-1", "Spam", "Console". Today the only row the test reads for Paul is "OFFLINE ALS GEBANNT", "-1", "Spam", "Console". The new lines pin down that the join turns the row into a UUID row without touching Ende, which must stay at -1 and not become some computed timestamp. That the plugin converts permanent name bans just as it converts Jan's temporary one is probably true, given how the Jan test reads, and this case is what settles it.

For Uwe, the follow-up mirrors Eva's lines: "join Uwe" must not contain "kicked", and proxy.getPlayer("Uwe") must not be null. Ulla joined earlier with server.unban. That does not affect Uwe, who joins with no permission, the same way Eva does.

In checkShowsTheBan I add a console "tban Clara 3 h Spam" and then "as Carl check Clara". Carl already holds server.check. The output should contain "§cGrund: §eSpam" and the same "§e2 §7Stunde(n)§f, §e59 §7Minute(n)" fragment that Tim's kick shows for a three-hour ban. It should also not contain "PERMANENT". That last check is what tells a temporary /check apart from the permanent one above it. Since the table is emptied only between tests, Chris's row is still present, but it is filed under another name and cannot match.

The unit test bans two offline names from the console while Dieter is online. The broadcast to Dieter should then carry "§c§l30 Sekunde(n)" for "tban Sam 30 s Spam" and "§c§l2 Tag(e)" for "tban Dora 2 d Spam". Those follow the "§c§l3 Stunde(n)" and "§c§l2 Minute(n)" pattern, with the unit words that Tara's /check output already uses. I also check that "[Dieter]" appears, so the broadcast really reached a player and did not only go to the console. The stored ends go through assertEndsIn: 30000 ms for Sam, and 2 * 86400_000 = 172800000 ms for Dora, within the existing five-second tolerance. Thirty seconds sits comfortably inside that tolerance even if the plugin rounds. A value of 30 is far from the 500 that is known to be refused for hours, so the "too large" check should not trigger.

The expiry test is the one that needs care with time. "tban Sid 1 s Spam" writes a row whose Ende is roughly one second ahead. I read that Ende back and sleep until half a second past it, using a small helper next to assertEndsIn. The helper computes end + 500 - currentTimeMillis and sleeps only when that is positive, so a slow machine never gets a negative argument to Thread.sleep. The extra 500 ms keeps the plugin's own comparison of Ende against its clock from landing right on the boundary. Before joining I assert that the row is still there. That shows expiry is enforced on join and not by some background deletion. Then "join Sid" must not contain "kicked", Sid must be in the player map, and the table must hold no Sid row. This row is a name row, whereas Eva's was a UUID row. The Jan test shows the join path turning a name row into a UUID row, so an expired name row is probably converted and then dropped by the same expiry check that removed Eva's. This test pins that down.

I place the expiry test before the disable test. Its position in the file does not matter for ordering, because it has no Order annotation and so runs in the middle group, before "end" disables the plugin. Every new name is unique across the file: Clara, Dieter, Sam, Dora and Sid. Paul and Uwe are reused only inside the tests that already own them. The sleep adds about a second and a half to the run, which is the cost of watching a real ban run out.

Nothing existing is loosened. Every current assertion stays, and the additions only extend tests after their existing checks, or add new tests. The file needs no new import, since Thread.sleep and the assertion methods are already in use or come from the standard library.

@@ -134,6 +134,15 @@
 		// A 5-second tolerance covers the time between the ban and this check: for "2 m" the
 		// expected value is 120000, and an Ende 119200 ms ahead passes.
 		assertTrue(Math.abs(end - millis) < 5000, "Ende is " + end + " ms ahead, not " + millis);
+	}
+
+	/** Sleeps until the given Ende timestamp lies half a second in the past. */
+	private static void sleepPast(long end) throws InterruptedException {
+		// The extra 500 ms keeps the plugin's own clock comparison from landing on the boundary.
+		long wait = end + 500 - System.currentTimeMillis();
+		if (wait > 0) {
+			Thread.sleep(wait);
+		}
 	}
 
 	@Test
@@ -183,6 +192,10 @@
 				"[Berta] §4[BanManager] §r§4§lBAN§r §7| §8Console §7§l> §r§8Bernd §7| §8Cheats");
 		assertEquals(List.of(uuid("Bernd"), "-1", "Cheats", "Console"), List.of(rows("Bernd").get(0)));
 		assertEquals(List.of("OFFLINE ALS GEBANNT", "-1", "Spam", "Console"), List.of(rows("Paul").get(0)));
+		// Paul's name ban refuses him on join and turns into a UUID row that stays permanent.
+		assertShows(run("join Paul"), "[Paul] kicked:", "§cGrund: §eSpam", "§4PERMANENT");
+		assertNull(proxy.getPlayer("Paul"));
+		assertEquals(List.of(uuid("Paul"), "-1", "Spam", "Console"), List.of(rows("Paul").get(0)));
 	}
 
 	@Test
@@ -195,6 +208,9 @@
 		assertTrue(rows("Uwe").isEmpty());
 		// Once the rows are gone, a second unban finds nothing.
 		assertShows(run("unban Uwe"), "§cDieser Spieler ist nicht gebannt!");
+		// With no row left, Uwe can join and stays online.
+		assertFalse(run("join Uwe").contains("kicked"));
+		assertNotNull(proxy.getPlayer("Uwe"));
 	}
 
 	@Test
@@ -202,6 +218,11 @@
 		// Chris is offline, so this is a name ban, and check looks bans up by name.
 		run("join Carl server.check", "ban Chris Cheats");
 		assertShows(run("as Carl check Chris"), "[Carl] §4[BanManager] §r§cGrund: §eCheats", "§cGebannt von: §eConsole", "§cDauer: §e§4PERMANENT");
+		// A temporary ban shows the time left instead of PERMANENT.
+		run("tban Clara 3 h Spam");
+		String clara = run("as Carl check Clara");
+		assertShows(clara, "[Carl] §4[BanManager] §r§cGrund: §eSpam", "§e2 §7Stunde(n)§f, §e59 §7Minute(n)");
+		assertFalse(clara.contains("PERMANENT"));
 		assertShows(run("check Niemand"), "§cDieser Spieler ist nicht gebannt!");
 	}
 
@@ -224,6 +245,19 @@
 		assertFalse(run("join Eva").contains("kicked"));
 		assertNotNull(proxy.getPlayer("Eva"));
 		assertTrue(rows("Eva").isEmpty());
+	}
+
+	@Test
+	void shortTempBanRunsOutBeforeTheJoin() throws Exception {
+		run("tban Sid 1 s Spam");
+		long end = Long.parseLong(rows("Sid").get(0)[1]);
+		sleepPast(end);
+		// The row is still in the table, but its Ende has passed, so the join lets Sid in and
+		// removes it.
+		assertEquals(1, rows("Sid").size());
+		assertFalse(run("join Sid").contains("kicked"));
+		assertNotNull(proxy.getPlayer("Sid"));
+		assertTrue(rows("Sid").isEmpty());
 	}
 
 	@Test
@@ -272,6 +306,18 @@
 	}
 
 	@Test
+	void secondsAndDaysUnits() throws Exception {
+		// s is used by no other broadcast check, and d elsewhere only without comparing its Ende
+		// against a day. Dieter is online to receive the broadcasts.
+		run("join Dieter");
+		String output = run("tban Sam 30 s Spam", "tban Dora 2 d Spam");
+		assertShows(output, "[Dieter]", "§c§l30 Sekunde(n)", "§c§l2 Tag(e)");
+		assertEndsIn(30_000, rows("Sam").get(0));
+		// 2 * 86400_000 = 172800000 ms.
+		assertEndsIn(2 * 86400_000, rows("Dora").get(0));
+	}
+
+	@Test
 	void timeLeftIsSplitIntoWeeksDaysHoursMinutesAndSeconds() throws Exception {
 		// 90061500 ms = 86400000 (1 day) + 3600000 (1 h) + 60000 (1 min) + 1000 (1 s) + 500, and
 		// the spare 500 ms keeps the seconds at 1 while the check runs.
